RoundProgressBar can show only one value, so anything playing or loading in stages has to choose which number to put on the ring. With streamed voice or video, a user sees how far playback has got but not how much is already available, and can't tell whether a pause is coming. The bar should also show an optional second value on the same scale, visibly distinct from the main one, in both ring and sector styles. Its colour should be sensible by default and changeable from code. Screens that set only the main progress must look as they do now.

The view holds one number, progress, and turns it into one shape. The drawing code sets the paint to roundProgressColor, computes a sweep from progress and max, and draws either a filled slice or an open arc starting at twelve o'clock. There is nowhere to put a second quantity, so a caller that knows both a played and a loaded amount has to drop one of them.

That matters most for media. The voice seek bars in this program pass a single progress value to the bar, and the image messages do the same. For a clip that comes from a URL, the loaded amount is probably known to the player as well, but calling setProgress with it would overwrite the playback position. Stacking two of these views would be a poor workaround, because the upper view's base ring would cover the lower one's arc.

So I want a second value that lives beside progress, follows the same 0 to max scale, and is drawn in its own colour. I call it the secondary progress, since that is the usual Android term for a buffered amount. It starts at 0, and 0 means there is nothing extra to show, so a screen that never sets it keeps its present appearance.

Take max 100 with progress 25 and a loaded amount of 60. Today the bar can show 25 as a 90 degree sweep, or 60 as a 216 degree sweep, but whichever is set last wins. With the new behaviour both exist at once: the secondary shape sweeps 216 degrees, the main shape sweeps 90 degrees on top of it, and the user sees the main colour for the first quarter and the secondary colour from there to 60 percent.

Order matters. The main value has to be drawn last so that it covers the stretch they share. I considered drawing only the piece between the two values, starting where the main arc ends. That leaves two antialiased edges meeting at one angle, where a hairline of whatever lies beneath can show through. In the sector style it is worse, because the paint both fills and strokes, so the slice's straight edges spread by half the stroke width and the pieces would overlap anyway. Starting both shapes at the top avoids having a joint at all.

The cost of that choice appears when roundProgressColor is translucent: the secondary colour shows through the main arc where they overlap. I accept this, because a translucent colour already lets whatever is beneath it through, and the caller can choose a secondary colour that suits.

When the secondary value isn't greater than progress, it would be entirely hidden, so I skip drawing it. With progress 70 and secondary 60, only the 252 degree main shape is drawn. I keep the 60 stored rather than raising it to 70, because progress may move back after a seek, and the loaded amount should reappear without the caller sending it again. It also means the two setters don't depend on the order in which they are called.

Both values need the same treatment of style, sweep and the zero case, so I move that part into one private method that takes the value and the colour. The sector branch keeps its guard against a zero value, now applied to the value passed in, and the sweep formula still yields 0 when max is 0 or less. The stroke width and the oval are prepared once before either call, and nothing in between changes them. Copying the branch for the second shape would work too, but the two copies could drift apart and the shapes would stop lining up.

Clamping gets the same treatment. setProgress currently raises anything below 0 to 0 and then lowers anything above max to max. I put those two comparisons, in that order, into a shared helper. With max 100, setProgress(-5) still stores 0 and setProgress(130) still stores 100, and a secondary value of 130 also becomes 100 and sweeps the full 360 degrees. The order is worth keeping, because with a negative max the result is that max, both before and after.

For the colour, the natural home would be a layout attribute next to roundProgressColor, but that needs an entry in the styleable resource, which is separate from this class. Inside the class I can pick a default and offer a setter. A fixed default would clash with some themes, so I average roundColor and roundProgressColor channel by channel after both are read. With the default light grey and green, that gives 0xFF66E566, a pale green that sits clearly between the two.

The averaging includes alpha, which has one awkward result. If a layout makes the base ring fully transparent black, the mixture is a half transparent, darkened version of the progress colour. That's still distinct from the main arc, and the setter covers anyone who wants something else. I prefer that to special rules for transparency, which would be harder to predict than a plain average.

Threading follows what setProgress does. Its Javadoc promises that it can be called from any thread, and a buffering callback may well arrive off the UI thread, so the new setters are synchronized and use postInvalidate as well. A draw that falls between two setter calls may show one new value and one old one for a frame, and the next invalidation corrects it.

Some comments have to move with the behaviour. The header describes a single arc or sector after the label and says that the values come once from attributes, which no longer covers the secondary colour or the second shape. The comment on max names only setProgress as clamping against it. The class Javadoc should mention the second value in Chinese, like the rest of its text.

A test should render the view into a bitmap and sample points on the ring. With max 100, progress 25 and secondary 60, a point at 10 percent should have the main colour, one at 40 percent the secondary colour, and one at 80 percent the base colour. Further cases should cover progress above secondary, secondary reset to 0, values outside the range, a replaced colour, and the same angles in the sector style. The most important case never calls the new setters and compares the output with today's rendering, because that is what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator from values read once from layout attributes. Each draw
- * first makes a full base ring, then an optional centred percentage, then an arc or sector
- * starting at the top whose size follows progress/max. One Paint is shared and reconfigured
- * between these steps, so each step sets every paint property it relies on. setProgress clamps the
- * value and asks for a redraw.
+ * Draws a circular progress indicator whose look is read once from layout attributes; only the
+ * secondary colour can be replaced later. Each draw first makes a full base ring, then an optional
+ * centred percentage, then the secondary arc or sector if it reaches past the main one, then the
+ * main arc or sector. Both start at the top and their size follows value/max. One Paint is shared
+ * and reconfigured between these steps. setProgress and setSecondaryProgress clamp the value and
+ * ask for a redraw.
  */
 package com.ralrimex.workgroup.baselibrary.view;
 
@@ -21,6 +22,7 @@
 /**
  * 圆形进度条：底圈（roundColor）上按进度画一段弧（roundProgressColor），STROKE 画圆环、FILL 画扇形；
  * textIsDisplayable 时在中间显示百分比。
+ * 可另设次要进度（如已缓冲的量），用另一种颜色画在主进度之下，只有超过主进度的部分可见。
  */
 public class RoundProgressBar extends View {
 
@@ -35,19 +37,30 @@
     private final RectF oval = new RectF();
     private int roundColor;
     private int roundProgressColor;
+    /**
+     * Starts halfway between roundColor and roundProgressColor; setSecondaryProgressColor
+     * replaces it.
+     */
+    private int secondaryProgressColor;
     private float roundWidth;
     private int textColor;
     private float textSize;
     private boolean textIsDisplayable;
     private int style;
     /**
-     * Set only from the attribute (default 100), and setProgress clamps against it.
+     * Set only from the attribute (default 100); setProgress and setSecondaryProgress clamp
+     * against it.
      */
     private int max;
     /**
      * Starts at 0 and is written only by setProgress.
      */
     private int progress;
+    /**
+     * Starts at 0, which shows nothing extra, and is written only by setSecondaryProgress. While
+     * it is not above progress it is kept but not drawn.
+     */
+    private int secondaryProgress;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -62,6 +75,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
         roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.GREEN);
+        // Derived from the two colours above so that it fits whatever the layout chose.
+        secondaryProgressColor = mixEvenly(roundColor, roundProgressColor);
         roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
         textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
         textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
@@ -106,16 +121,29 @@
 
         // Restores the stroke width that the label step set to 0.
         paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundProgressColor);
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        // The secondary value goes first so that the main one covers the stretch they share; when
+        // it does not reach past progress it would be hidden, so it is skipped.
+        if (secondaryProgress > progress) {
+            drawValue(canvas, secondaryProgress, secondaryProgressColor);
+        }
+        drawValue(canvas, progress, roundProgressColor);
+    }
+
+    /**
+     * Draws one value from the top, as a sector for FILL and as an arc otherwise. The oval and the
+     * stroke width must be set already.
+     */
+    private void drawValue(Canvas canvas, int value, int color) {
+        paint.setColor(color);
         // 25 of 100 sweeps 90 degrees; a start angle of -90 is twelve o'clock, and a positive
         // sweep runs clockwise.
-        float sweep = max > 0 ? 360f * progress / max : 0;
+        float sweep = max > 0 ? 360f * value / max : 0;
         if (style == FILL) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Skipped at zero; useCenter true joins the arc to the centre, which makes a filled
             // slice.
-            if (progress != 0) {
+            if (value != 0) {
                 canvas.drawArc(oval, -90, sweep, true, paint);
             }
         } else {
@@ -128,16 +156,50 @@
      * 设置进度（0..max，超出的取边界值），可在任意线程调用。
      */
     public synchronized void setProgress(int progress) {
-        // Clamped against max as it stands now: with max 100, -5 becomes 0 and 130 becomes 100.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        this.progress = progress;
+        this.progress = clampToMax(progress);
         // postInvalidate schedules the redraw on the UI thread, so this call works from a worker
         // thread too.
         postInvalidate();
     }
+
+    /**
+     * 设置次要进度（如已缓冲的量，0..max，超出的取边界值），可在任意线程调用。
+     * 只有超过主进度的部分可见；设为 0 即不显示。
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = clampToMax(secondaryProgress);
+        postInvalidate();
+    }
+
+    /**
+     * 设置次要进度的颜色，可在任意线程调用；默认取 roundColor 与 roundProgressColor 的中间色。
+     */
+    public synchronized void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        postInvalidate();
+    }
+
+    /**
+     * Clamps against max as it stands now: with max 100, -5 becomes 0 and 130 becomes 100.
+     */
+    private int clampToMax(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Averages each channel, alpha included: light grey and green give 0xFF66E566.
+     */
+    private static int mixEvenly(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
 }
